The play harness can only call the activity's public methods with no real arguments. A step must be the bare method name, and a method taking one parameter always gets 0. Anything else fails before it reaches the activity. So I cannot replay the calls the game makes with real values, such as a flag, an index or a text. A step like "name 2" is not even treated as a method call.

I want a step to name a public method and give its arguments after the name, as the game would pass them. When the call returns something, the harness should print it next to the rest of the report. Existing bare-name steps and dialog labels must keep working as they do now.

Today `step` looks for a public method on the activity whose name equals the whole step string. It keeps the last such method it finds among the declared methods. When a dialog is showing and the step is one of its labels, the label is tapped. When the step starts with "newIntent ", the intent goes to the host. Otherwise, if a method was found, it is invoked on a fresh thread named "game". The arguments are built by one fixed rule: `{0}` when the method has exactly one parameter, nothing otherwise. If no method matches, the whole step is handed to `ActivityController` by reflection.

That rule is the weakness. The method name must equal the entire step, so nothing after the name can ever reach the method. A step such as "name 2" does not match any method and falls through to `ActivityController.class.getMethod("name 2")`, which throws `NoSuchMethodException`. Only a method with no parameters, or with a single numeric one, can be called at all. For a single parameter the value is always 0. A method taking a boolean or a String gets an `Integer` it cannot accept, so the call fails with an argument mismatch inside the game thread, wrapped in the `AssertionError`. Methods taking two or more parameters are called with none and fail the same way. Whatever the method returns is discarded. For a harness whose job is to replay the game's calls into the activity and show what each brings up, that leaves out most of what the game can say.

What I want is a small command language for game calls. The first word of the step is the method name and the remaining words are its arguments, each converted to the matching parameter's type. The lookup keys on the name and on how many words were given. If fewer words are given than the method takes, the missing parameters get a blank value: 0 for numbers, false for booleans, null for objects. That keeps today's bare-name behaviour, since a one-int method called by its bare name still receives 0. It also makes bare names work for more signatures than before. After the call, if the method is not void, the harness prints a "returned:" line with the result, so a step's effect shows up next to the dialogs, toasts and started activities that `report` already prints.

The order of the branches matters, and I keep it. Tapping a label still comes first, and the tap is tried with the whole step string. A label with spaces such as "Rate Now" or "Tank Duel" is matched exactly as before and never split into words. Only when no label matches, and the step is not a "newIntent " step, does the harness split the step and look up a method. For that reason I move the method lookup out of the head of `step` and into the else-if condition itself. The lookup then runs only when the earlier branches did not take the step. That matters because the new lookup can throw when a name exists but the word count does not fit. It must never throw for a step that was really a dialog label. Host commands like "pause" or "restart" still reach `ActivityController` when the activity has no public method by that name, as today.

I considered a simpler path that the present code almost invites: keep matching the whole step and just pass the one-parameter default differently per type. That fixes booleans but still gives no way to pass a real value, which is the actual gap. I also considered a separator other than a space, for example a colon. But steps are already split on commas by `play`, and a space reads naturally on the command line in "-Dplay=start,name 2". The one cost is that a method argument cannot contain a comma or a space. Text arguments are therefore single words, which is enough for replaying flags, indices and short strings.

Choosing among overloads needs a rule. I pick the public method of that name with the fewest parameters that is still at least the number of words given, so an exact match always wins. If the activity has a public method of that name but every overload takes fewer parameters than the words given, I throw an `IllegalArgumentException` saying so. Falling through to the host would only produce a confusing `NoSuchMethodException` for a step like "start 1 2". If no public method has the name at all, the lookup returns null and the host branch runs exactly as before. Among several overloads with the same parameter count the choice follows the declared order, just as the old loop depended on it.

Conversion covers the types a game realistically passes: int, long, float and double with their boxes, boolean with its box, and String or CharSequence. Numbers use the boxed `valueOf` parsers, so a malformed number throws `NumberFormatException` on the test thread before the game thread starts. The failure then points at the step, not at reflection. Booleans accept only "true" or "false". `Boolean.valueOf` alone would turn a typo into a silent false, which is worse in a replay tool. Any other parameter type throws an `IllegalArgumentException` naming the word and the type. Blank values for primitives go through the same converter with "0", so int, long, float and double get a properly typed zero. Before, an `Integer` 0 reached those parameters only through reflection's widening. Primitive types the converter does not know still fail, as they did.

The call itself stays on its own "game" thread and is still joined before the looper is idled. The arguments are computed before the thread starts and captured as a final array. The result is handed back through a one-element array, the same way the failure already is. The `AssertionError` with the step text and the cause is unchanged. The "returned:" line is printed only after that check, so a failed call never prints a result.

An empty or blank step needs a thought. `play` already skips empty strings, but tests call `step` directly. A step made only of spaces splits into no words, so I guard on `words.length > 0` before reading the first word. Such a step then falls to the host branch and fails there as it always did.

Two examples. Take "share": with no dialog showing, words is just ["share"]. If the activity probably has a public no-argument `share`, the lookup finds it with zero words and invokes it with an empty argument array, as the old code did. Take "name 2" for a public method `name(int)`. Today the whole string matches nothing, and `ActivityController.class.getMethod("name 2")` throws. With the new lines, the lookup finds `name` with one word, converts "2" to the int 2 and invokes it. If it returns, say, a boolean true, the harness prints "returned: true" before `report` runs.

Callers keep what they get. Labels like "Rate Now", "YES", "Tank Duel" and "Test" are tried as taps first, with the full string. Bare names like "start" and "showmoregameUI" are found with zero words and called as before. The only visible differences are the extra "returned:" line for non-void calls and the clearer failures for arguments that do not fit. A method with a reference parameter called by bare name now gets null instead of an `Integer`.

The class comment says the harness reports what each step brings up. I extend it to mention the printed result. The doc comment of `step` describes how the method is chosen, so it has to say that the first word names the method and the rest are its arguments.

A test should pin down four things. A one-int method called by bare name still receives 0. A word after the name reaches the method converted to its type. A name with too many words fails with the `IllegalArgumentException` rather than reaching the host. A dialog label containing a space is still tapped and not treated as a call. The printed return value is best checked by capturing the output of a non-void call.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
 
 import moregames.MoreGamesServer;
@@ -29,7 +30,7 @@
 
 /**
  * The start: launches the activity in its Robolectric host with the list stand-in serving, then runs
- * the steps of -Dplay (see step) and reports what each brings up.
+ * the steps of -Dplay (see step) and reports what each brings up, with what each game call returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -71,27 +72,28 @@
 	}
 
 	/**
-	 * Taps the label on the dialog showing; else calls the activity's own public method of that name from the game's own
-	 * thread; else hands the step to the host: "newIntent URI", or pause, resume, stop, restart or destroy.
+	 * Taps the label on the dialog showing; else calls the activity's own public method named by the first word from the
+	 * game's own thread, passing the words after it as its arguments ("name 2 true text") and printing what it returns;
+	 * else hands the step to the host: "newIntent URI", or pause, resume, stop, restart or destroy.
 	 */
 	static void step(ActivityController<UnityPlayerActivity> host, String step) throws Exception {
 		final UnityPlayerActivity activity = host.get();
-		Method call = null;
-		for (Method method : UnityPlayerActivity.class.getDeclaredMethods()) {
-			if (method.getName().equals(step) && Modifier.isPublic(method.getModifiers())) call = method;
-		}
+		String[] words = step.split(" ");
+		Method call;
 		AlertDialog dialog = showing();
 		if (dialog != null && tap(dialog, step)) {
 			// tapped
 		} else if (step.startsWith("newIntent ")) {
 			host.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(step.substring(10))));
 			System.out.println("intent: " + activity.getIntent().getData());
-		} else if (call != null) {
+		} else if (words.length > 0 && (call = find(words[0], words.length - 1)) != null) {
 			final Method method = call;
+			final Object[] arguments = arguments(method, Arrays.copyOfRange(words, 1, words.length));
+			final Object[] result = new Object[1];
 			final Throwable[] failure = new Throwable[1];
 			Thread game = new Thread(() -> {
 				try {
-					method.invoke(activity, method.getParameterCount() == 1 ? new Object[] {0} : new Object[0]);
+					result[0] = method.invoke(activity, arguments);
 				} catch (Throwable e) {
 					failure[0] = e;
 				}
@@ -99,10 +101,56 @@
 			game.start();
 			game.join();
 			if (failure[0] != null) throw new AssertionError(step + " failed", failure[0]);
+			if (method.getReturnType() != void.class) System.out.println("returned: " + result[0]);
 		} else {
 			ActivityController.class.getMethod(step).invoke(host);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The activity's public method of that name to call with the given number of words: the one taking the fewest
+	 * parameters that still takes them all; null if the activity has no public method of that name.
+	 */
+	static Method find(String name, int given) {
+		Method call = null;
+		boolean named = false;
+		for (Method method : UnityPlayerActivity.class.getDeclaredMethods()) {
+			if (!method.getName().equals(name) || !Modifier.isPublic(method.getModifiers())) continue;
+			named = true;
+			int count = method.getParameterCount();
+			if (count >= given && (call == null || count < call.getParameterCount())) call = method;
+		}
+		if (named && call == null) throw new IllegalArgumentException(name + " takes fewer than " + given + " arguments");
+		return call;
+	}
+
+	/** Turns the words after the name into the method's arguments; parameters left without a word get 0, false or null. */
+	static Object[] arguments(Method method, String[] words) {
+		Class<?>[] types = method.getParameterTypes();
+		Object[] arguments = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			arguments[i] = i < words.length ? value(types[i], words[i]) : blank(types[i]);
+		}
+		return arguments;
+	}
+
+	private static Object value(Class<?> type, String word) {
+		if (type == int.class || type == Integer.class) return Integer.valueOf(word);
+		if (type == long.class || type == Long.class) return Long.valueOf(word);
+		if (type == float.class || type == Float.class) return Float.valueOf(word);
+		if (type == double.class || type == Double.class) return Double.valueOf(word);
+		if (type == boolean.class || type == Boolean.class) {
+			if (word.equals("true") || word.equals("false")) return Boolean.valueOf(word);
+			throw new IllegalArgumentException("cannot pass " + word + " as " + type.getName());
+		}
+		if (type == String.class || type == CharSequence.class) return word;
+		throw new IllegalArgumentException("cannot pass " + word + " as " + type.getName());
+	}
+
+	private static Object blank(Class<?> type) {
+		if (type == boolean.class) return false;
+		return type.isPrimitive() ? value(type, "0") : null;
 	}
 
 	private static boolean tap(AlertDialog dialog, String label) {
